When a pairing request is read from JSON and leaves out source or bindCode, the missing field is quietly filled with its declared default. A caller that must have a real bind code therefore cannot tell an incomplete payload from a complete one. Let whoever builds the adapter say which of the two JSON keys have to appear. Reading should then fail with a data error that names every required key that is absent. Asking for a key the adapter does not know should be refused at construction. Without such a demand, reading behaves as it does today, and existing construction keeps working.

The adapter already knows exactly which keys a document contained. Each key that appears clears its bit in the presence mask, and when both are cleared the mask is -4 and the primary constructor runs. In any other case the mask goes to the default-argument constructor, which uses it to decide which fields get their declared defaults. So the information about absence exists at the moment the object closes, but it serves only to pick defaults and then is gone. The caller receives a finished PairByBindCodeParam with no trace of what was sent and what was filled in.

That is fine for a field like source, where a default is probably a sensible answer. It is less fine for bindCode, because a code that nobody supplied is not much use for pairing. The header says that an explicit null for either key throws, so the adapter is already firm about a key that is present but empty. A key that is simply missing gets no such treatment. The gap is that a caller has no way to ask for that firmness.

I do not want to make bindCode mandatory for everyone. Some payloads may rely on the default today, and that would change what they get. An opt-in set of key names on the constructor is the smallest thing that fits: it is empty by default, and it speaks in JSON keys, which are the terms in which a payload is complete or not. A single strict flag would be simpler, but it would force source to be present whenever bindCode is, and the more likely wish is to demand only one of them.

Checking the finished object afterwards is no real alternative. A default and a sent value that happen to be equal look the same at that point. The check has to sit where the mask is still at hand, directly after the object is closed and before either constructor is chosen. One bitwise and between the presence mask and a mask of required bits answers the question, and a non-zero result means that at least one demanded key never appeared.

Take the document {"bindCode":"X"}. Only bit1 is cleared, so the mask is -3. Today that goes to the default-argument constructor, which supplies the default for source. With source required, the required mask is 1, and -3 and 1 gives 1, so reading throws a JsonDataException with the text "Required value 'source' missing at $" for a root object. With only bindCode required, the required mask is 2, -3 and 2 gives 0, and the result is what it is now.

Take the empty object {} next. No bit is cleared and the mask stays -1. Today both fields are left to the defaults. With both keys required, -1 and 3 gives 3, and the message is "Required values 'source', 'bindCode' missing at $". I report all absent keys together because the mask holds them all anyway, and stopping at the first would make someone repair a payload twice. The order follows the adapter's own key order, so the text does not depend on how the caller's set iterates.

The bit numbers have to agree with the key positions. Right now the two names are written straight into the reader options. If I wrote them a second time for the required mask and a third time for the message, the three could drift apart. I therefore keep the names in one array and build the options from it, in the same order, so index 0 is still source and index 1 is still bindCode. Bit n then stands for the key at index n everywhere.

A misspelt required key is the dangerous edge case. If "bindcode" were silently ignored, the caller would believe the demand is in force while the default keeps slipping in. So an unknown name fails in the constructor with an IllegalArgumentException that lists the known keys. That is a programming mistake and not bad input, which is why it is a different exception from the one for incomplete documents.

The constructor needs care on the JVM side. A Kotlin default value alone would leave no plain one-argument constructor in the class, and Moshi probably finds this adapter by its name and then looks for a constructor that takes just a Moshi. With JvmOverloads that constructor remains, so both reflective lookup and direct construction with one argument keep working. Someone who wants required keys builds the adapter directly and registers or uses that instance.

The path in the message is where the reader stands after the object has closed. For a root object that is plainly $. Inside an array the reader has by then moved past the element, so the index can point one further than the faulty entry. I accept that, because taking the path earlier would build a string on every read for the sake of a rare failure.

Tests should pin four things. With no required keys, {"bindCode":"X"} and a full document read as before. With bindCode required, a document holding only source throws and names bindCode alone, while one holding only bindCode still gets the default source. With both required, {} names both in order. Finally, an unknown name is refused at construction, and a reflective lookup of the constructor taking only Moshi succeeds.

@@ -3,28 +3,56 @@
  * each key that appears clears one bit in a presence mask, and an explicit null for either key
  * throws. If both keys were seen, the primary constructor is called. Otherwise the Kotlin
  * default-argument constructor is found by reflection and cached, and the mask tells it which
- * missing fields get their declared defaults.
+ * missing fields get their declared defaults. Whoever builds the adapter may name keys that have to
+ * appear; if one of those is absent, reading throws before any default is applied.
  */
 package app.renratec.bind.param
 
 import enums.PairingSearchSourceEnum
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PairByBindCodeParamJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a [Moshi] is kept for reflective lookup, hence [JvmOverloads].
+ *
+ * @param requiredKeys JSON keys that must appear in every object read. A missing one raises a
+ *   [JsonDataException] instead of falling back to its default. Empty by default, so that every
+ *   missing key gets its default.
+ * @throws IllegalArgumentException if [requiredKeys] holds a name this adapter does not read
+ */
+class PairByBindCodeParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<PairByBindCodeParam>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("source", "bindCode")
+    /**
+     * JSON keys in the order of the constructor parameters; the index of a key is also its bit
+     * number in the presence mask.
+     */
+    private val keys: Array<String> = arrayOf("source", "bindCode")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val sourceAdapter: JsonAdapter<PairingSearchSourceEnum> =
         moshi.adapter(PairingSearchSourceEnum::class.java, emptySet(), "source")
 
     private val bindCodeAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "bindCode")
+
+    /**
+     * Presence-mask bits of the required keys; zero when no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * Reflected default-argument constructor, looked up once and then reused; volatile so other
@@ -61,6 +89,13 @@
         }
         reader.endObject()
 
+        // A required bit that is still set means the key never appeared, and no default may stand
+        // in for it.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            throw missingRequiredKeys(missingMask, reader)
+        }
+
         // Clearing both bit0 and bit1 gives 0xFFFFFFFC, which is -4, so both values are present
         // and non-null.
         if (mask0 == 0xFFFFFFFC.toInt()) {
@@ -86,6 +121,17 @@
         return ctor.newInstance(source, bindCode, mask0, null)
     }
 
+    /**
+     * Builds the error for absent required keys. It names all of them, in the order of [keys], so
+     * that one failure is enough to repair the payload.
+     */
+    private fun missingRequiredKeys(missingMask: Int, reader: JsonReader): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, param: PairByBindCodeParam?) {
         if (param == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
